The creator for SetFileUploadPreferencesRequest always reads leniently. Unknown field ids are skipped without a word, and a field that appears twice quietly replaces its earlier value. That is right for normal IPC, but it gives tests and debugging tools no way to tell a clean parcel from one carrying stray or duplicated fields. I want an opt-in strict mode for this creator that rejects both cases with a clear parse error naming the field id. The existing CREATOR must keep reading exactly as it does today.

Right now readFromParcel validates the object header and then loops over field headers until it reaches the end position. Id 1 goes into version and id 2 into preferences, decoded through FileUploadPreferencesImpl.CREATOR. Any other id goes to SafeParcelReader.skipUnknownField. The only parse error the method itself throws is the overread check after the loop. So a parcel with extra ids, or with id 1 or id 2 written twice, decodes without complaint. The skipped data is lost and, for a repeated id, whichever value came last wins.

That leniency is deliberate. Newer writers may add fields, and an older reader has to survive them. The gap is that callers have no way to ask for anything stricter. A test that builds a parcel by hand, or a tool checking that both sides agree on this layout, would like a mismatch to fail loudly instead of being swallowed. That is a property of how this creator parses, so the option belongs on the creator itself.

The request type declares its CREATOR as a plain `new SetFileUploadPreferencesRequestCreator()`. So the no-argument constructor has to stay, and it has to keep the lenient behaviour. I will add a final boolean strict field, a constructor that takes it, and have the no-argument constructor delegate with false. A small isStrict accessor lets a caller holding a Parcelable.Creator find out which mode it got. I do not want a static switch or a system property. Those would change behaviour for every reader in the process, including the real CREATOR that IPC relies on. A per-instance flag keeps the choice with whoever builds the creator.

Inside the loop, strict mode affects two spots. First, the default branch. When strict is set, I will throw SafeParcelReader.ParseException with a message naming the id, such as "Unknown field id 7", instead of calling skipUnknownField. Throwing before skipping is fine, because the parse is abandoned either way. I will build the exception the same way as the existing overread error, with a message and the parcel, so callers catch a single exception type for every strict failure. Second, repeats. Two local flags, seenVersion and seenPreferences, start false and are set when their case runs. A small private helper takes the flag, the header and the parcel, and throws "Repeated field id N" only when the creator is strict and the flag is already set. I prefer one helper over copying the condition into both cases, since the message and the strict check then live in one place.

In lenient mode the flags are set but never consulted, so results stay as they are now. Version still defaults to 0 when id 1 is absent. Preferences still stays null when id 2 is absent, as the existing comment says, and a repeated id still ends with the last value. The overread check after the loop is unchanged and applies in both modes. Strict mode does not require either field to be present, because writeToParcel passes false for writing a null, so a request with null preferences legitimately arrives without id 2. Rejecting that would make strict mode refuse parcels our own writer produces.

Take a parcel holding id 1 with value 1, then an int under id 7, then id 2 with preferences. Today, and with a default creator afterwards, id 7 is skipped and the result is a request with version 1 and those preferences. A strict creator throws ParseException with "Unknown field id 7" once it reaches the second header. Now take a parcel holding id 1 with value 1 and then id 1 with value 2. Today the result has version 2 and null preferences, which stays true for the default creator. A strict creator throws "Repeated field id 1" at the second header.

Only documentation besides the code needs updating. The comment at the top of the file describes how reading works, so it should now say that strict creators reject unknown and repeated ids while the default one skips them and keeps the last value. The new field and constructors get short doc comments. writeToParcel, createArray and the untyped wrappers do not change, and createFromParcel still calls readFromParcel, so it follows whichever mode the instance was built with.

Tests should pin down four things. The default creator, and the CREATOR on the request, still skip an unknown id and still keep the last value of a repeated id. A strict creator rejects an unknown id and a repeated id 1 or id 2, and each message names the id. A strict creator accepts what writeToParcel produces for both non-null and null preferences. And isStrict reports the constructor argument.

One detail to check is that ParseException is unchecked. The existing overread throw already appears in readFromParcel without a throws clause, so the new throws fit the same way and the method signature stays as it is.

@@ -3,7 +3,9 @@
  * under id 1 and a nested FileUploadPreferencesImpl under id 2. writeToParcel wraps both in one
  * object header. readFromParcel reads headers up to that header's end, decodes the nested
  * preferences with their own CREATOR, and builds the request. createFromParcel and newArray are
- * untyped wrappers over readFromParcel and createArray.
+ * untyped wrappers over readFromParcel and createArray. A creator built in strict mode rejects
+ * unknown field ids and ids that appear more than once; the default creator skips unknown fields
+ * and keeps the last value of a repeated field.
  */
 package unnamed;
 
@@ -15,6 +17,34 @@
 import com.google.android.gms.drive.internal.SetFileUploadPreferencesRequest;
 
 public class SetFileUploadPreferencesRequestCreator implements Parcelable.Creator {
+    /**
+     * When true, readFromParcel fails on unknown or repeated field ids instead of skipping or
+     * overwriting them.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields, as used by
+     * {@link SetFileUploadPreferencesRequest#CREATOR}.
+     */
+    public SetFileUploadPreferencesRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether readFromParcel rejects unknown or repeated field ids.
+     */
+    public SetFileUploadPreferencesRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this creator rejects unknown or repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Writes a SetFileUploadPreferencesRequest to a Parcel. Used in implementing {@link Parcelable}
      * for {@link SetFileUploadPreferencesRequest}.
@@ -35,6 +65,8 @@
 
     public SetFileUploadPreferencesRequest readFromParcel(Parcel parcel) {
         int version = 0;
+        boolean seenVersion = false;
+        boolean seenPreferences = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // This remains null when field 2 is absent, so the request can be constructed with null
         // preferences.
@@ -43,15 +75,24 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    rejectRepeatedField(seenVersion, header, parcel);
+                    seenVersion = true;
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    rejectRepeatedField(seenPreferences, header, parcel);
+                    seenPreferences = true;
                     // The nested object's creator must match the type written in writeToParcel, or
                     // the bytes under id 2 are misread.
                     preferences =
                             SafeParcelReader.createParcelable(parcel, header, FileUploadPreferencesImpl.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header),
+                                parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -64,6 +105,17 @@
                     parcel);
         }
         return new SetFileUploadPreferencesRequest(version, preferences);
+    }
+
+    /**
+     * In strict mode, fails when the field under this header was already read.
+     */
+    private void rejectRepeatedField(boolean seen, int header, Parcel parcel) {
+        if (strict && seen) {
+            throw new SafeParcelReader.ParseException(
+                    "Repeated field id " + SafeParcelReader.getFieldId(header),
+                    parcel);
+        }
     }
 
     /**
